The book tests only sample the lists. From the start screen, Acts and Revelation are checked by header, row count and last row label, and only chapter 3 of Acts is ever tapped. Of the epistle lists, one catholic and one Pauline book are opened, and no other epistle row is tapped at all. A row that opens the wrong book, shows the wrong number of chapters or loads the wrong page would go unnoticed. Every book list, and every chapter row in it, should be checked against the bundled JSON chapter index that describes it.

Today the suite has two kinds of check that never meet. The screen-walking tests open a few books and compare the header and the chapter count with numbers written into the test: 28 for Acts, 22 for Revelation, 5 for the first epistle of Peter and 13 for Hebrews. The last test reads the JSON chapter indexes, checks that each entry is named "Глава n" and that its page exists under the three language prefixes. Nothing ties the rows a reader sees to the index entry behind them.

The sampling is thin. In the epistle test, `openBook(catholic, 1)` and `openBook(pauline, 13)` are the only epistle rows ever tapped. The catholic list is asserted to have 7 rows and the Pauline list 14, so 6 catholic and 13 Pauline books are never opened. Even for the opened books, only the last row's label is read. The only chapter row tapped anywhere is row 2 of Acts, which must open `Deyaniya/Chapter_03.html`.

Take Acts. Under the present lines, `assertChapters(openBook(main, 0), ..., 28)` checks the count and that item 27 is "Глава 28". If row 10 opened `Chapter_10.html` instead of `Chapter_11.html`, nothing would fail. After the change, all 28 rows are tapped, and each must load `file:///android_asset/` followed by the "file" value of the matching index entry. Or take the Pauline list. Today, if row 0 opened the index of another epistle, the test would still pass. After the change, row 0 is opened and compared with the first path in `PoslaniyaPavlaActivity.JSON_FILES`, both by row count and by every page URL.

I want the bundled index to be the single source of truth. The code already exposes the epistle index paths through `JSON_FILES`, and the existing last test relies on that array to cover any newly added book. So the natural reference for "which book should row i open" is `JSON_FILES[i]`. The activities probably build their rows from that same array in order, since it is exposed for exactly this purpose. If they do not, the new test will say so, which is the point.

I considered extending `assertChapters` instead, adding more hard-coded counts for every epistle. That spreads twenty-one numbers through the test that already live in the JSON. It would also still not check which page a row opens. Reading the index keeps the test correct when an index changes and fails only when the screen and the index disagree.

The JSON reading currently sits inline in the last test, as `new JSONObject(read(assets.open(book))).getJSONArray("list")`. I lift it into a small helper, `chapterIndex`, that both the old test and the new checks call. The helper fetches the application's assets itself. The last test still needs its own `AssetManager` for the prefix existence checks, so that local stays. The comment describing the JSON shape moves to the helper, where it now applies.

The core check is a helper, `assertMatchesIndex`, taking a `ContentsActivity` and an index path. It asserts that the adapter count equals the index length. It asserts that each row's item equals the entry's "name". Then it taps the row and asserts the `WebView` URL of the resulting `InfoActivity`. `Ui.next` already fails if the tap starts the wrong class, so a row that opened something other than a chapter page fails there. Each message carries the index path and row number, so a failure among some two hundred taps points at the row.

Tapping many rows of one list in sequence follows the existing pattern. The epistle test already taps row 1 and then row 2 on the same `main` and calls `Ui.next` after each. So `Ui.next` probably consumes one started intent per call, and tapping row i then reading the next activity stays in step.

Language matters for the expected URL. The check expects the unprefixed path, which is what language 0 gives per the comment in the language test. The tests that call the helper never store a language. The continue-reading test already expects an unprefixed URL from a fresh start screen in the same situation, so an empty preference file probably means language 0. Robolectric most likely resets preferences between tests, so the language test's commits do not leak. The prefixed variants stay covered by the existing language test and by the existence checks in the last test, so I do not repeat all three languages for every row.

For the epistle lists, a second helper walks every row of a list screen. It asserts that the row count equals the length of the given `JSON_FILES` array, then opens each row with `openBook` and runs `assertMatchesIndex` against the index at the same position. One new test uses it for both epistle lists, reached through start screen rows 1 and 2 as before. Another runs `assertMatchesIndex` for start screen rows 0 and 3 against the Acts and Revelation indexes. Those two paths are now constants shared with the last test, so the book list there and the new test cannot drift apart. The comment in the last test that says they are "named here directly" is reworded to match.

The existing tests stay exactly as they are. The hard-coded 28, 22, 7, 14, 5 and 13 and the header strings still pin concrete values the JSON cannot supply; the index has no title, so headers are checked only there. The new tests add coverage beside them and loosen nothing. The last test keeps every assertion and only reads its index through the helper.

There are edge cases. An empty index would give a zero-row list, and the count assertion handles that without indexing past the end. An index longer than the list, or the reverse, fails on the count before any tap, so the loop never asks the adapter for a missing item. If `JSON_FILES` gained a book without a matching row, the list-size assertion fails. A row whose label is right but whose page is wrong fails on the URL. `getItem` returns an Object, so comparing it with the String name uses the Object overload of `assertEquals`, as `assertChapters` already does.

The header comment at the top describes what the file checks, so it gains a sentence saying that every list screen's rows are compared with the bundled indexes and every chapter row is tapped. No import is needed. `JSONArray`, `JSONObject`, `ListAdapter`, `WebView`, `AssetManager` and `RuntimeEnvironment` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Walks the book lists the way a reader does: start screen rows, then the epistle lists, then a
  * book's chapter list, then one chapter's page. Along the way it checks headers, row counts and
- * the loaded asset URLs. The last test reads the bundled JSON chapter indexes directly and checks
- * that each listed page exists under all three language prefixes. The helpers take any Activity
+ * the loaded asset URLs. Two tests compare every book list with the bundled JSON chapter indexes:
+ * each start screen and epistle row must open the book its index names, and every chapter row must
+ * carry the index's label and load the index's page. The last test reads the same indexes directly
+ * and checks that each listed page exists under all three language prefixes. The helpers take any
+ * Activity
  * and find views by the shared ids R.id.listView and R.id.header, so one helper serves every list
  * screen.
  */
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
+    /** Index of the book opened by start screen row 0. */
+    private static final String ACTS_INDEX = "JSON/Deyaniya.json";
+
+    /** Index of the book opened by start screen row 3. */
+    private static final String REVELATION_INDEX = "JSON/Otkrovenie.json";
+
     /**
      * The adapter is read rather than child views, so counts include rows that are not laid out on
      * screen.
@@ -62,6 +71,44 @@
         assertEquals(header, header(contents));
         assertEquals(chapters, rows(contents).getCount());
         assertEquals("Глава " + chapters, rows(contents).getItem(chapters - 1));
+    }
+
+    /**
+     * Loads the "list" array of a bundled chapter index; each entry holds a "name" and a "file".
+     */
+    private static JSONArray chapterIndex(String book) throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        return new JSONObject(read(assets.open(book))).getJSONArray("list");
+    }
+
+    /**
+     * Checks a book's chapter list against its bundled index: one row per entry, each row labelled
+     * with the entry's name, and each row opening the entry's page. The tests calling this store no
+     * language, so the page is expected without a prefix.
+     */
+    private static void assertMatchesIndex(ContentsActivity contents, String book) throws Exception {
+        JSONArray list = chapterIndex(book);
+        ListAdapter adapter = rows(contents);
+        assertEquals(book, list.length(), adapter.getCount());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject chapter = list.getJSONObject(i);
+            assertEquals(book + " row " + i, chapter.getString("name"), adapter.getItem(i));
+            Ui.tapRow(contents, i);
+            InfoActivity page = Ui.next(contents, InfoActivity.class);
+            assertEquals(book + " row " + i, "file:///android_asset/" + chapter.getString("file"),
+                    ((WebView) page.findViewById(R.id.webView)).getUrl());
+        }
+    }
+
+    /**
+     * Opens every row of an epistle list and checks it against the index at the same position, so
+     * the list must show exactly one row per entry of the given index paths.
+     */
+    private static void assertEveryRowMatches(Activity list, String[] books) throws Exception {
+        assertEquals(books.length, rows(list).getCount());
+        for (int row = 0; row < books.length; row++) {
+            assertMatchesIndex(openBook(list, row), books[row]);
+        }
     }
 
     @Test
@@ -84,6 +131,24 @@
         PoslaniyaPavlaActivity pauline = Ui.next(main, PoslaniyaPavlaActivity.class);
         assertEquals(14, rows(pauline).getCount());
         assertChapters(openBook(pauline, 13), "Послание к Евреям", 13);
+    }
+
+    @Test
+    public void mainBooksListAndOpenEveryChapterOfTheirIndexes() throws Exception {
+        MainActivity main = Ui.start();
+        assertMatchesIndex(openBook(main, 0), ACTS_INDEX);
+        assertMatchesIndex(openBook(main, 3), REVELATION_INDEX);
+    }
+
+    @Test
+    public void everyEpistleRowOpensTheBookItsIndexNames() throws Exception {
+        MainActivity main = Ui.start();
+        Ui.tapRow(main, 1);
+        assertEveryRowMatches(Ui.next(main, SobornyePoslaniyaActivity.class),
+                SobornyePoslaniyaActivity.JSON_FILES);
+        Ui.tapRow(main, 2);
+        assertEveryRowMatches(Ui.next(main, PoslaniyaPavlaActivity.class),
+                PoslaniyaPavlaActivity.JSON_FILES);
     }
 
     @Test
@@ -120,15 +185,15 @@
 
     @Test
     public void everyBookTheCodeNamesListsPagesThatExistInAllLanguages() throws Exception {
-        // Acts and Revelation are named here directly, while the epistle screens expose their
-        // files through JSON_FILES, so any book added there is checked too.
-        List<String> books = new ArrayList<>(Arrays.asList("JSON/Deyaniya.json", "JSON/Otkrovenie.json"));
+        // Acts and Revelation come from the constants the start screen test also uses, while the
+        // epistle screens expose their files through JSON_FILES, so any book added there is checked
+        // too.
+        List<String> books = new ArrayList<>(Arrays.asList(ACTS_INDEX, REVELATION_INDEX));
         books.addAll(Arrays.asList(SobornyePoslaniyaActivity.JSON_FILES));
         books.addAll(Arrays.asList(PoslaniyaPavlaActivity.JSON_FILES));
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (String book : books) {
-            // Each file is an object whose "list" array holds entries with a "name" and a "file".
-            JSONArray list = new JSONObject(read(assets.open(book))).getJSONArray("list");
+            JSONArray list = chapterIndex(book);
             for (int i = 0; i < list.length(); i++) {
                 assertEquals("Глава " + (i + 1), list.getJSONObject(i).getString("name"));
                 for (String prefix : new String[] {"", "CS_", "PAR_"}) {
